The tile statistics behind the hot pixel map are calculated by two separate copies of the same code, one for monochrome data and one for Bayer CFA data. Any correction to one has to be repeated in the other, and a slip would give the two kinds of image different thresholds. Both copies also share a gap: when the correction is interrupted while waiting for the statistics, the calculation is left running in the background. We want one statistics stage serving both kinds of data, with unchanged results and error messages, and an interrupted calculation must be cancelled.

The monochrome and the Bayer branch of correctHotPixels each contain a full statistics stage. Each picks the same estimators, locationEstimators[1] and scaleEstimators[0], builds a NormalizationCalculator with the same arguments, submits it to tertiaryExecutor, blocks on it, casts nine entries out of getResults, and copies them into a four-row M_tiles table. Apart from indentation, spacing and comments I find no difference between the two.

That is awkward because this stage decides the threshold. The workers compare a pixel with tileLocation + HotPixelCorrector._kappa_*tileSigma, and both tile values probably come from the table filled here. If somebody changes an estimator or a result index in one branch only, the other keeps compiling and silently marks different pixels.

The second problem sits inside the copies. When the wait is interrupted, the catch block sets the interrupt flag again, the isInterrupted check sees it, and the method returns null. Nothing cancels _imageStatisticsTasks_. The calculator therefore stays queued or keeps running on a copy of the work nobody will read, and it holds on to the full-size _pixelData_ array while it does so.

Take a concrete case. The thread running the corrector is interrupted during the statistics wait for a 4000 by 3000 monochrome image. Under the present lines get throws InterruptedException, the flag goes back on and null is returned, while the calculator carries on over 12,000,000 floats. Under the new lines the same exception leads to the same flag and the same null, but cancel(true) is called on the future first. A queued calculator then never starts, and a running one receives an interrupt.

I put the whole stage in one private method, calculateTileStatistics, which reads _pixelData_, _width_ and _height_ from the object. Both branches have filled that array by the time they reach this point, so no argument is needed. It returns null when the wait is interrupted or the calculation fails, and each branch answers with its own return null, exactly where it returns null today.

The method has to hand back seven things: the table and six integers. I could return the raw Object[] from getResults, but then the casts and the index numbers would remain in both branches, and that is the part most easily mistyped. Storing the values in fields of the corrector would avoid a holder, yet it would add mutable state that outlives the stage. A small private nested class, TileStatistics, with final fields does the job and keeps the casts in a single constructor.

The field names in that class stay as the local names are now, callableHeight and channelOffset included, even though they describe the values poorly. The comment above the MonoHotPixelWorker construction explains the argument order in terms of those names, so keeping them keeps the comment true. I add a short comment to each field saying what it means for the workers, so the meaning no longer depends on one call site.

The mapping itself must not move. Suppose the calculator returns two tiles with coordinates {0,0} and {0,1}, locations 0.10 and 0.12, and sigmas 0.01 and 0.02. The present lines build rows {0,0}, {0,1}, {0.10,0.12} and {0.01,0.02}. The constructor runs the same loop over the same indices and yields the same four rows. Result indices 3, 4 and 5 still become channelOffset, callableOffset and callableHeight, followed by the tile height and the two pad remainders.

Order matters in one spot. clearResults may only run once everything needed has been copied out, because I have to assume it drops the arrays. The constructor unboxes the integers and copies the coordinates, locations and sigmas into a new table, so nothing in TileStatistics refers to the calculator's arrays. Only after that does the method call clearResults. Setting the local task to null becomes pointless, since the variable disappears when the method returns.

I leave the assignment _kappa_ = _sigmaFactor_ and the progress message in the two branches. The kappa is a static field the workers read directly; setting it is preparation for the scan and has nothing to do with calculating statistics. Hiding that side effect inside a method that claims to calculate something would make it harder to notice. The cost is one repeated assignment and one repeated message, and the message keeps its position just before the calculation starts.

With the stage gone from the branches, the zero values for callableHeight, channelOffset and callableOffset and the one-by-one M_tiles array have no purpose. They exist only to be overwritten once the results arrive. I drop them, and the worker constructors take their arguments from tileStatistics in the same order as before, so neither worker class has to change.

The failure path deserves a look too. An ExecutionException still opens the dialog with the label LokationAndScaleEstimateWorker, spelling included, because it is text a user may see, and it still sets the interrupt flag. Cancelling a future that has already failed does nothing, so one unconditional cancel in the interrupted branch covers both situations. If the thread's flag is already on while the calculation has finished normally, the check also returns null, as it does now, and the cancel is again harmless.

What I still have to check is how NormalizationCalculator reacts to being interrupted. It probably starts tasks of its own, and if it swallows the interrupt, the cancellation only helps while it is queued. Should it show a dialog of its own on interruption, a user who aborts a calibration could see one more message. LightFrameCalibrator submits the corrector to an executor and holds its future, so aborting from there is the likely source of these interrupts.

A test should pin two things. First, the same plane of pixel values, fed once as monochrome data and once through the Bayer route, must lead to identical tables and identical geometry arguments for the workers. Second, interrupting the calling thread while the statistics task is blocked must return null, leave the interrupt flag on, and leave that task's future cancelled. The second check fails on the present lines, which makes it the more useful of the two.

@@ -3,8 +3,9 @@
  * parameters, to a FlatFieldCalibrator task. A single-band image is scanned directly by 32
  * MonoHotPixelWorker tasks. A multi-band image is first turned into one Bayer CFA plane by
  * CfaImageCreator and scanned by 32 BayerHotPixelWorker tasks, unless parameter 22 is "no". In
- * both paths a NormalizationCalculator supplies per-tile location and scale, packed into a
- * four-row table shared by the workers. The workers read _pixelData_, write _hotPixelMap_ and call
+ * both paths calculateTileStatistics runs a NormalizationCalculator for per-tile location and
+ * scale, packed into a four-row table shared by the workers, and cancels it when the wait is
+ * interrupted. The workers read _pixelData_, write _hotPixelMap_ and call
  * incrementCorrectedCount on this object, so those fields must be in place before any worker is
  * submitted.
  */
@@ -83,6 +84,54 @@
      */
     synchronized final int incrementCorrectedCount() {return ++_correctedCount_;}
     /**
+     * Calculates location and scale per tile for the current content of _pixelData_ and blocks till they are available
+     * - serves both the monochrome data and the Bayer CFA plane, so both get their thresholds in the same way
+     * - when the wait is interrupted the calculation is cancelled
+     * @return the tile statistics, or null when interrupted or failed, with the interrupt flag of the thread set
+     */
+    private TileStatistics calculateTileStatistics()
+    {
+        final boolean _histogramAndStatisticsUpdate_enabled_ = false;
+        final String device =AstroPixelProcessor.locationEstimators[1];
+        final String reportingMode=AstroPixelProcessor.scaleEstimators[0];
+        final boolean create_indices_map=true;
+        final int callableCountOverNormalization=-1;
+        final boolean useROISubset=false;
+        final int total_subSets=0;
+        // The calculator works on the same _pixelData_ array and image size, so that array must be
+        // filled before this method is called. The output is read with getResults only after the
+        // future has completed.
+        final NormalizationCalculator task=new NormalizationCalculator(null,this._pixelData_,device,reportingMode,create_indices_map,callableCountOverNormalization, _width_,_height_,useROISubset,total_subSets,null,_histogramAndStatisticsUpdate_enabled_);
+        final Future _imageStatisticsTask_ = AstroPixelProcessor.tertiaryExecutor.submit(task);
+        //block till data is available
+        try
+        {
+            _imageStatisticsTask_.get();
+        }
+        catch (InterruptedException | CancellationException t)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException t)
+        {
+            ModuleErrorDialog.showModuleError(t,"LokationAndScaleEstimateWorker");
+            Thread.currentThread().interrupt();
+        }
+        if (Thread.currentThread().isInterrupted())
+        {
+            // Nobody reads the statistics any more, so a calculation that is still queued or
+            // running is stopped. For a finished or failed one this has no effect.
+            _imageStatisticsTask_.cancel(true);
+            return null;
+        }
+
+        // The results are cleared only after being copied into the tile statistics, which is what
+        // the workers keep.
+        final TileStatistics tileStatistics = new TileStatistics(task.getResults());
+        task.clearResults();
+        return tileStatistics;
+    }
+    /**
      * Calculates the hotPixelMap and corrects the marked pixels
      * - monochrome data is always corrected
      * - multi-channel data is treated as Bayer CFA data, only if parameter 22 enables it
@@ -103,13 +152,6 @@
             // pixel.
             for(int y=0;y<this._pixelCount_;y++)this._hotPixelMap_[y]=DEFAULT_MAP_VALUE;
 
-            // These placeholders are all replaced by the statistics results before any worker uses
-            // them.
-            int callableHeight = 0;
-            int channelOffset = 0;
-            int callableOffset = 0;
-            double[][] M_tiles = new double[1][1];
-
          //  load the pixel data of channel 0
             _pixelData_ = new float[_pixelCount_];
             // The channel must be fully loaded before the statistics task is submitted, because
@@ -143,68 +185,11 @@
 
         //  kappa critical to detect the HotPixel blocks sigma, or high deviation from the mean
             _kappa_ = _sigmaFactor_;
-            Future _imageStatisticsTasks_;
-           
-            boolean _histogramAndStatisticsUpdate_enabled_ = false;
-            final String device =AstroPixelProcessor.locationEstimators[1];
-            final String reportingMode=AstroPixelProcessor.scaleEstimators[0];
-            final boolean create_indices_map=true;
-            final int callableCountOverNormalization=-1;
-            final boolean useROISubset=false;
-            final int total_subSets=0;
-            // The calculator works on the same _pixelData_ array and image size. Its output is
-            // read with getResults only after its future has completed.
-            NormalizationCalculator task=new NormalizationCalculator(null,this._pixelData_,device,reportingMode,create_indices_map,callableCountOverNormalization, _width_,_height_,useROISubset,total_subSets,null,_histogramAndStatisticsUpdate_enabled_);
-            _imageStatisticsTasks_ = AstroPixelProcessor.tertiaryExecutor.submit(task);
-            //block till data is available
-            try 
-            {
-                _imageStatisticsTasks_.get();
-            }
-            catch (InterruptedException | CancellationException t) 
-            {
-                Thread.currentThread().interrupt();
-            } 
-            catch (ExecutionException t) 
-            {
-                ModuleErrorDialog.showModuleError(t,"LokationAndScaleEstimateWorker");
-                Thread.currentThread().interrupt();
-            }
-            if (Thread.currentThread().isInterrupted()) 
+            final TileStatistics tileStatistics = calculateTileStatistics();
+            if (tileStatistics == null)
             {
                 return null;
             }
-
-            // Index 0 holds per-tile coordinate pairs, and indices 1 and 2 hold location and sigma
-            // per tile in their row 0. Indices 3 to 8 hold the integers that become the workers'
-            // tile geometry.
-            final Object[] resultsLE=task.getResults();
-
-         //  collect tile coordinates, location and scale, one entry per tile
-            final  int[][] twoDTiles = (int[][]) resultsLE[0];
-            double[][] M_tilesByRow = (double[][]) resultsLE[1];
-            double[][] StandardDeviationsByRow = (double[][]) resultsLE[2];
-            channelOffset = (Integer) resultsLE[3];
-            callableOffset = (Integer) resultsLE[4];
-            callableHeight = (Integer) resultsLE[5];
-            final int tileHeight = (Integer) resultsLE[6];
-            final int totalWidthPadRemainder = (Integer) resultsLE[7];
-            final int totalHeightPadRemainder = (Integer) resultsLE[8];
-            final int tileCount = twoDTiles.length;  
-            // The table has four rows with one column per tile. Rows 0 and 1 hold copied
-            // coordinates; the workers read only rows 2 and 3.
-            M_tiles = new double[4][tileCount];
-            for(int k = 0; k < tileCount; k++)
-            {
-                M_tiles[0][k] = twoDTiles[k][0];
-                M_tiles[1][k] = twoDTiles[k][1];
-                M_tiles[2][k] = M_tilesByRow[0][k];
-                M_tiles[3][k] = StandardDeviationsByRow[0][k];
-            }
-            // The results are cleared only after being copied into M_tiles, which is what the
-            // workers keep.
-            task.clearResults();
-            task = null;
             
         //  split the rows over the workers, keeping a 2 pixel border
             final int n_callables = 32;
@@ -236,7 +221,10 @@
                 // The arguments land in order: callableHeight becomes the column block width,
                 // tileHeight the row block height, the two pad remainders the column and row
                 // offsets, channelOffset the blocks per row and callableOffset the block rows.
-                _monoHotPixelWorker_[f] = new MonoHotPixelWorker(this,startRow, endRow, callableHeight, tileHeight, totalWidthPadRemainder, totalHeightPadRemainder, channelOffset, callableOffset, M_tiles);
+                _monoHotPixelWorker_[f] = new MonoHotPixelWorker(this,startRow, endRow,
+                                                                 tileStatistics.callableHeight, tileStatistics.tileHeight,
+                                                                 tileStatistics.totalWidthPadRemainder, tileStatistics.totalHeightPadRemainder,
+                                                                 tileStatistics.channelOffset, tileStatistics.callableOffset, tileStatistics.M_tiles);
                 futures.add(AstroPixelProcessor.tertiaryExecutor.submit(_monoHotPixelWorker_[f]));
             }
             // Futures are awaited in submission order. The first interruption or failure cancels
@@ -358,70 +346,15 @@
                 this._hotPixelMap_ = new byte[this._pixelCount_];
                 for(int y=0;y<this._pixelCount_;this._hotPixelMap_[y++]=DEFAULT_MAP_VALUE);
 
-                int callableHeight = 0;
-                int channelOffset = 0;
-                int callableOffset = 0;
-                double[][] M_tiles = new double[1][1];
-
                 ConsolePanel.writeLine("2) CALIBRATE: Cosmetic Hot Pixel Correction: creating cosmetic Hot Pixel Map...");
 
             //  kappa critical to detect the HotPixel blocks sigma, or high deviation from the mean
                 _kappa_ = _sigmaFactor_;
-                Future _imageStatisticsTasks_;
-
-                boolean _histogramAndStatisticsUpdate_enabled_ = false;
-                final String device =AstroPixelProcessor.locationEstimators[1];
-                final String reportingMode=AstroPixelProcessor.scaleEstimators[0];
-                final boolean create_indices_map=true;
-                final int callableCountOverNormalization=-1;
-                final boolean useROISubset=false;
-                final int total_subSets=0;
-                NormalizationCalculator task=new NormalizationCalculator(null,this._pixelData_,device,reportingMode,create_indices_map,callableCountOverNormalization, _width_,_height_,useROISubset,total_subSets,null,_histogramAndStatisticsUpdate_enabled_);
-                _imageStatisticsTasks_ = AstroPixelProcessor.tertiaryExecutor.submit(task);
-                //block till data is available
-                try 
-                {
-                    _imageStatisticsTasks_.get();
-                }
-                catch (InterruptedException | CancellationException t)
-                {
-                    Thread.currentThread().interrupt();
-                } 
-                catch (ExecutionException t) 
-                {
-                    ModuleErrorDialog.showModuleError(t,"LokationAndScaleEstimateWorker");
-                    Thread.currentThread().interrupt();
-                }
-                if (Thread.currentThread().isInterrupted()) 
+                final TileStatistics tileStatistics = calculateTileStatistics();
+                if (tileStatistics == null)
                 {
                     return null;
                 }
-                
-                final Object[] resultsLE = task.getResults();
-                
-             //  collect tile coordinates, location and scale, one entry per tile
-                final  int[][] twoDTiles = (int[][]) resultsLE[0];
-                double[][] M_tilesByRow = (double[][]) resultsLE[1];
-                double[][] StandardDeviationsByRow = (double[][]) resultsLE[2];
-                channelOffset = (Integer) resultsLE[3];
-                callableOffset = (Integer) resultsLE[4];
-                callableHeight = (Integer) resultsLE[5];
-                final int tileHeight = (Integer) resultsLE[6];
-                final int totalWidthPadRemainder = (Integer) resultsLE[7];
-                final int totalHeightPadRemainder = (Integer) resultsLE[8];
-                final int tileCount = twoDTiles.length;  
-                M_tiles = new double[4][tileCount];
-                for(int k = 0; k < tileCount; k++)
-                {
-                    M_tiles[0][k] = twoDTiles[k][0];
-                    M_tiles[1][k] = twoDTiles[k][1];
-                    M_tiles[2][k] = M_tilesByRow[0][k];
-                    M_tiles[3][k] = StandardDeviationsByRow[0][k];
-                }
-
-                //  free resources
-                task.clearResults();
-                task = null;
                 
             //  column and row limits keep a 4 pixel border, one more for odd sizes
 		final int c_limit = (_width_ % 2 == 1)? (_width_ - 5) : _width_ - 4;
@@ -450,7 +383,10 @@
 
                     // c_limit goes in as the column limit. The remaining arguments follow the same
                     // order as for the monochrome workers.
-                    _bayerHotPixelWorker_[f] = new BayerHotPixelWorker(this,startRow, endRow,c_limit, callableHeight, tileHeight, totalWidthPadRemainder, totalHeightPadRemainder, channelOffset, callableOffset, M_tiles);
+                    _bayerHotPixelWorker_[f] = new BayerHotPixelWorker(this,startRow, endRow,c_limit,
+                                                                       tileStatistics.callableHeight, tileStatistics.tileHeight,
+                                                                       tileStatistics.totalWidthPadRemainder, tileStatistics.totalHeightPadRemainder,
+                                                                       tileStatistics.channelOffset, tileStatistics.callableOffset, tileStatistics.M_tiles);
                     futures.add(AstroPixelProcessor.tertiaryExecutor.submit(_bayerHotPixelWorker_[f]));
 
                 }
@@ -529,4 +465,54 @@
         // interrupted or failed.
         return this.correctHotPixels();
     }
+
+    /**
+     * Tile geometry with location and scale per tile, copied out of the results of a NormalizationCalculator
+     */
+    private static final class TileStatistics
+    {
+        /** number of tiles per row */
+        final int channelOffset;
+        /** number of tile rows */
+        final int callableOffset;
+        /** tile width in columns */
+        final int callableHeight;
+        /** tile height in rows */
+        final int tileHeight;
+        /** column offset of the tiles */
+        final int totalWidthPadRemainder;
+        /** row offset of the tiles */
+        final int totalHeightPadRemainder;
+        /** four rows with one column per tile: two coordinates, location and sigma */
+        final double[][] M_tiles;
+
+        /**
+         * @param resultsLE results of a completed NormalizationCalculator, not referenced afterwards
+         */
+        TileStatistics(final Object[] resultsLE)
+        {
+            // Index 0 holds per-tile coordinate pairs, and indices 1 and 2 hold location and sigma
+            // per tile in their row 0. Indices 3 to 8 hold the integers that become the workers'
+            // tile geometry.
+            final int[][] twoDTiles = (int[][]) resultsLE[0];
+            final double[][] M_tilesByRow = (double[][]) resultsLE[1];
+            final double[][] StandardDeviationsByRow = (double[][]) resultsLE[2];
+            this.channelOffset = (Integer) resultsLE[3];
+            this.callableOffset = (Integer) resultsLE[4];
+            this.callableHeight = (Integer) resultsLE[5];
+            this.tileHeight = (Integer) resultsLE[6];
+            this.totalWidthPadRemainder = (Integer) resultsLE[7];
+            this.totalHeightPadRemainder = (Integer) resultsLE[8];
+            final int tileCount = twoDTiles.length;
+            // Rows 0 and 1 hold copied coordinates; the workers read only rows 2 and 3.
+            this.M_tiles = new double[4][tileCount];
+            for(int k = 0; k < tileCount; k++)
+            {
+                this.M_tiles[0][k] = twoDTiles[k][0];
+                this.M_tiles[1][k] = twoDTiles[k][1];
+                this.M_tiles[2][k] = M_tilesByRow[0][k];
+                this.M_tiles[3][k] = StandardDeviationsByRow[0][k];
+            }
+        }
+    }
 }
